The rename screen uses the bare number 237 as its request code in three separate places: where the rename request is sent, and in both the success and failure callbacks. Nothing ties these together. If one copy is changed, the callbacks stop recognising their own reply and the screen never closes or reports an error. The code should be defined once and used everywhere, with exactly the same behaviour as today.

The activity sends its rename request with `httpHelpl.ModifyUserName(237, newName, this)` and passes itself as the callback. Both `onSuccess` and `onFail` then compare `requestType == 237` before they act. Success shows "修改成功" and calls `finish()`. Failure shows "名字重复". Any other code is ignored. The three literals have to agree for the screen to work, but that agreement rests only on someone typing the same number each time. A reader also cannot tell from a bare 237 what it stands for, or that the three copies belong together.

I want a single private static final int on the activity, named for the rename request and documented as the code these callbacks answer to. The send and both comparisons will then refer to it. Another option is to move the check into a small helper such as a method that tests whether a code belongs to this screen. That would still need a named value for the send, and it adds a layer for what is one equality test, so a constant alone is the simpler fix. The value stays 237, so whatever `HttpHelp` or the server does with the code is unchanged. The file's header comment, which says the request goes out with code 237, stays true.

Behaviour stays identical. With "  ab " in the field, tapping save sends "ab" with code 237, both before and after. A callback that arrives with 237 still shows the tip and closes the screen, or shows the duplicate-name tip on failure. A callback with some other code, for example 100, is still ignored by both methods. The comment in `onSuccess` about ignoring other request codes stays accurate. The constant is private, so nothing outside the class can depend on it. The test that obtains the activity by class, and the generated view binding, only touch the class itself and the bound views, so neither is affected. The `@OnClick` ids and the handler names stay as they are.

The edge cases are the same as now. An empty trimmed name is still sent, because this change does not add validation. The back and clear-field cases do not use the code at all. Keeping the constant private also avoids suggesting that other screens should reuse 237, which could let their replies be mistaken for this screen's.

A test for this screen should call `onSuccess` with 237 and check that the activity finishes. It should call `onFail` with 237 and check that the duplicate-name tip appears. It should also call both methods with a different code and check that nothing happens. That pins down the behaviour that sharing the constant is meant to protect.

@@ -47,6 +47,10 @@
      */
     HttpHelp httpHelpl;
     String name;
+    /**
+     * Request code of the rename request; onSuccess and onFail act only on replies carrying it.
+     */
+    private static final int REQUEST_MODIFY_NAME = 237;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
     @Override
     public void onSuccess(String response, int requestType) {
         // Other request codes reaching this callback are ignored.
-        if (requestType == 237) {
+        if (requestType == REQUEST_MODIFY_NAME) {
             Tip.showTip(this, "修改成功");
             finish();
         }
@@ -84,7 +88,7 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-        if (requestType == 237) {
+        if (requestType == REQUEST_MODIFY_NAME) {
             Tip.showTip(this, "名字重复");
         }
     }
@@ -99,7 +103,7 @@
                 // trim removes leading and trailing spaces, so "  ab " is sent as "ab". An empty
                 // result is sent as well, since nothing here checks for it.
                 String newName = etActivityChangeName.getText().toString().trim();
-                httpHelpl.ModifyUserName(237, newName, this);
+                httpHelpl.ModifyUserName(REQUEST_MODIFY_NAME, newName, this);
                 break;
             case R.id.iv_activity_delete_all:
                 // Only the local field is cleared; no request is made.
